The avatar builder can only produce circles. Any screen that wants square or rounded-square initials, for example tiles or a grid of contacts, has to draw its own shape and lose the text styling the builder already handles. The builder should offer square and rounded-square avatars alongside the round one. They should take the same text color, font, size, bold and upper-case settings, and centre the text the same way. The rounded form should let the caller choose the corner radius. Existing round avatars must look and behave exactly as they do now.

Today the drawable is a ShapeDrawable whose constructor always hands `new OvalShape()` to `super`. The builder has one terminal method, `buildRound(text, color)`. Everything that makes the avatar worth having is tied to that oval: the fill color set on `getPaint()`, the text paint configured from the builder, and the centring and automatic sizing done in `draw`. The name `buildRound` already suggests the builder was meant to offer more than one shape. At present, though, a caller that wants a square tile has no way to get one.

Looking at `draw`, none of the text logic depends on the shape. It calls `super.draw(canvas)`, which paints whatever Shape the ShapeDrawable holds. It then works out width and height from the bounds, or from the intrinsic size when the bounds are empty. It picks a text size of half the shorter side unless one was set, and puts the baseline where the glyphs' vertical middle falls on the centre. So the only thing that has to vary is the Shape passed to the superclass constructor. Nothing in the drawing path needs to know which one it is.

That settles the approach. The private constructor takes the Shape as a parameter alongside the builder, text and color, and passes it to `super(shape)`. Each build method constructs its own shape. `buildRound` passes `new OvalShape()` and keeps its exact signature and result. The chat adapter builds its avatars through `AvatarDrawableBuilder.builder()` and most likely ends with `buildRound`, so that call keeps compiling and drawing the same circle. Because the constructor is private, changing its parameter list affects nobody outside the class.

One alternative would be a shape setting on the builder, used by a single build method. I prefer separate terminal methods. The existing chain reads `beginConfig() … endConfig().buildRound(text, color)`, where the config section is about text style and the build call decides what is drawn. Adding `buildRect(text, color)` and `buildRoundRect(text, color, radius)` keeps that split. It also avoids a builder state that `buildRound` would have to ignore or override. The corner radius only makes sense for the rounded form, so it belongs as a parameter of that call and not as a builder field that would silently do nothing for the other two.

For the plain square I use RectShape, which fills the whole bounds. For the rounded form I use RoundRectShape. Its constructor takes an array of eight outer radii (x and y for each corner), an inset rectangle and inner radii. Passing null for the inset and the inner radii gives a solid rounded rectangle with no hole, which is what an avatar needs. I fill all eight entries with the same value via `Arrays.fill`, so every corner is rounded evenly. That needs a `java.util.Arrays` import together with the three shape imports (RectShape, RoundRectShape and the Shape base type for the constructor parameter).

The radius is taken as an int in pixels, like `fontSize`, so the builder stays consistent in its units. A negative radius means nothing sensible, so I clamp it with `Math.max(radius, 0)`. A radius of 0 or less then gives square corners, the same look as `buildRect`, and never a malformed path. A radius larger than half the shorter side is not clamped in my code. The platform's path drawing probably scales such radii down to fit, and the result would then look like a stadium or a circle. That seems acceptable and not worth a second rule, though it is worth confirming on a device.

Some concrete values help. With bounds of 96×80, no explicit font size and the text "A", the present code paints an oval filling 96×80 and draws "A" at size 40, centred at x = left + 48. With the new code, `buildRound` gives exactly that. `buildRect` paints the full 96×80 rectangle with the same "A" at size 40 at the same centre. `buildRoundRect("A", color, 12)` fills the eight radii with 12f and paints a rectangle with 12-pixel corners, text unchanged. `buildRoundRect("A", color, -3)` fills them with 0 and paints square corners.

The upper-casing, null-to-empty conversion, fake bold, typeface and text color all happen in the constructor from the builder's fields. Every build method goes through the same constructor, so all three shapes honour the same settings without any duplication. For the same reason the empty-bounds fallback to intrinsic width and height applies to all shapes alike.

Several comments become false and need mending. The header comment says the file builds a circular drawable, that `buildRound` passes the settings into it, and that ShapeDrawable paints the oval. It should now describe round, square and rounded-square drawables built by the three methods, with ShapeDrawable painting whichever shape was chosen. The class Javadoc calls the drawable a round avatar made through `buildRound` only, so it should list the three build calls. The Builder's own Javadoc says it collects the text style. I add that the build method picks the shape, so a reader understands why the shape is not one of the setters. The comments in `draw` about the automatic size and baseline stay true as written, because they speak of bounds and text metrics, not of the oval.

I leave the class name as it is, even though "Builder" in the drawable's own name is odd. Callers refer to `AvatarDrawableBuilder` and `AvatarDrawableBuilder.builder()`, and renaming would break them for no functional gain. The setters, their defaults (white text, default typeface, size −1 meaning automatic, not bold, no upper-casing) and the return-this behaviour stay untouched.

A test should check three things. First, `buildRound` still yields a drawable whose shape is an OvalShape with the fill color on its paint. Second, `buildRect` yields a RectShape. Third, `buildRoundRect` with a positive radius yields a RoundRectShape that fills a sample bounds with rounded corners, for instance by leaving a corner pixel unpainted on a rendered bitmap while the centre pixel carries the fill color. A further case with a negative radius should show the corner pixel painted, matching `buildRect`. Finally, one render per shape with the same text and builder settings should show the text drawn at the same position and size, proving the text path is shared.

@@ -1,7 +1,8 @@
 /*
- * Builds a circular drawable with centred text. The Builder collects text color, typeface, size,
- * bold and upper-case settings, buildRound passes them with the text and fill color into the
- * drawable, and at draw time ShapeDrawable paints the oval before the text is drawn over it.
+ * Builds a round, square or rounded-square drawable with centred text. The Builder collects text
+ * color, typeface, size, bold and upper-case settings, buildRound, buildRect and buildRoundRect
+ * pass them with the text, fill color and shape into the drawable, and at draw time ShapeDrawable
+ * paints the chosen shape before the text is drawn over it.
  */
 package com.zalvevik.app713744883.view.drawable;
 
@@ -12,10 +13,17 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
- * A round avatar: a filled circle with a text (a chat user's initial) centred on it. Made through
- * builder().beginConfig() … endConfig().buildRound(text, color).
+ * An avatar: a filled shape with a text (a chat user's initial) centred on it. Made through
+ * builder().beginConfig() … endConfig() followed by buildRound(text, color) for a circle,
+ * buildRect(text, color) for a square, or buildRoundRect(text, color, radius) for a square with
+ * rounded corners.
  */
 public class AvatarDrawableBuilder extends ShapeDrawable {
 
@@ -23,8 +31,8 @@
     private final String text;
     private final int fontSize;
 
-    private AvatarDrawableBuilder(Builder builder, String text, int color) {
-        super(new OvalShape());
+    private AvatarDrawableBuilder(Builder builder, Shape shape, String text, int color) {
+        super(shape);
         getPaint().setColor(color);
         // A null text becomes an empty string, and upper-casing, with the default locale, is
         // applied only when the builder asked for it.
@@ -60,7 +68,10 @@
         canvas.drawText(text, x, y, textPaint);
     }
 
-    /** Collects the text style; every setter returns the builder itself. */
+    /**
+     * Collects the text style; every setter returns the builder itself. The shape is picked by the
+     * build method that ends the chain.
+     */
     public static class Builder {
         private int textColor = Color.WHITE;
         private Typeface font = Typeface.DEFAULT;
@@ -110,7 +121,22 @@
 
         /** A circle of that color with the text on it. */
         public AvatarDrawableBuilder buildRound(String text, int color) {
-            return new AvatarDrawableBuilder(this, text, color);
+            return new AvatarDrawableBuilder(this, new OvalShape(), text, color);
+        }
+
+        /** A rectangle of that color, filling the whole bounds, with the text on it. */
+        public AvatarDrawableBuilder buildRect(String text, int color) {
+            return new AvatarDrawableBuilder(this, new RectShape(), text, color);
+        }
+
+        /**
+         * A rectangle of that color with all four corners rounded by the given radius in pixels,
+         * with the text on it. A radius of 0 or below gives square corners, like buildRect.
+         */
+        public AvatarDrawableBuilder buildRoundRect(String text, int color, int radius) {
+            float[] radii = new float[8];
+            Arrays.fill(radii, Math.max(radius, 0));
+            return new AvatarDrawableBuilder(this, new RoundRectShape(radii, null, null), text, color);
         }
     }
 }
